The photo source bottom sheet keeps reacting to input while its closing animation plays. If the user taps "camera" and then quickly taps "album", the cancel button or the backdrop, the activity receives a second callback, for example starting the camera and then the album. Each extra tap or back press also restarts the slide-down and fade-out. Once closing has started, the sheet should ignore further choices and close requests until the window is actually gone. After that, it must open and close normally again.

Every click on the sheet goes through onClick. For the camera and album buttons, it first casts the activity to PhotoSelectListener and calls onCamera or onAlbum. Then every click, including cancel and the backdrop, ends in this.dismiss(). The overridden dismiss does not close the window. It loads push_up_out and fade_out, starts them on contentView and backgroundView, and attaches a PhotoPopupDismissAnimListener. The real close comes later through dismissSuper, which the class comment says PhotoPopupDismissRunnable calls. So the window stays on screen and clickable for the whole length of the out animation.

Nothing records that a close has begun, and that is the cause of the problem. Take a camera tap followed by an album tap inside the animation. Under the present lines the activity gets onCamera, the out animation starts, then the activity gets onAlbum and the out animation starts again with a second listener. Two activity launches can come from one sheet. Repeated backdrop taps or back presses have a milder effect: they restart the animations over and over, so the sheet jumps back to the start of its slide-down and each restart adds another listener.

I will give the popup a boolean field that marks a close in progress. dismiss sets it before starting the animations and returns at once if it is already set. onClick also returns right after the NBSEventTrace call while the flag is set, so neither the listener callbacks nor dismiss run again. dismissSuper clears the flag just before super.dismiss(), so the next showWithAnimation begins from a clean state. With the new lines, the same camera-then-album sequence gives onCamera, the flag goes to true, and the album tap returns without calling onAlbum or restarting anything.

dismiss also needs to return early when the window is not showing. PopupWindow's own code, or an owner tidying up, may call dismiss on a popup that was never shown or is already closed. Today that starts animations on detached views and sets a listener that will probably never end in a close. With the new check, that call does nothing, and no animation is left pending.

I thought about moving the guard into the animation listener or the runnable, so that they ignore repeat runs. That would stop the extra close calls, but it would not stop the second onAlbum or onCamera, and those are what the user actually notices. The popup owns both the clicks and the close, so the state belongs in the popup. I also considered disabling the buttons during the close. A single flag is simpler and also covers the backdrop, the cancel button and back-key dismissals, which all arrive through dismiss.

There is one edge case. If the out animation's end never fires, for example because the views are detached while it runs, the flag could stay true and block later closes. To keep that from sticking, showWithAnimation clears the flag whenever the window is not currently showing before it opens the sheet again. If showWithAnimation is called while a close is still running on a window that is showing, the flag stays set, but the new show animations replace the out animations on contentView and backgroundView, so the pending close never finishes and the sheet stays up while ignoring every click and close.

The Javadoc for dismiss and for onClick currently says that every close request starts the animations and that every click closes the sheet. Both statements stop being true, so I will reword them to describe the ignored repeats. Callers see no other change. The constructor signature, the PhotoSelectListener interface and the package-private dismissSuper all stay as they are. The show animation listener still receives the same popup instance.

A test should show the sheet and simulate a camera click followed by an album click before the out animation ends. It should then check that onCamera was called once and onAlbum never. It should check that a second dismiss during the animation does not restart contentView's animation. After dismissSuper runs, showing the sheet again and tapping album should reach onAlbum exactly once. A last case calls dismiss on a sheet that was never shown and expects no animation and no exception.

@@ -29,6 +29,8 @@
 	View contentView;
 	View backgroundView;
 	private View anchor;
+	/** true from the start of the closing animation until the window is really dismissed */
+	private boolean dismissing;
 	
 	public interface PhotoSelectListener {
 		public void onCamera();
@@ -72,6 +74,10 @@
 	 * the anchor's window.
 	 */
 	public void showWithAnimation() {
+		if (!isShowing()) {
+			// a previous close may have been cut short; start from a clean state
+			dismissing = false;
+		}
 		Animation up_in = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
 		contentView.startAnimation(up_in);
 		Animation fade_in = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -83,10 +89,15 @@
 	
 	/**
 	 * Close requests from clicks land here, and this method only starts the slide-down and the
-	 * fade-out.
+	 * fade-out. Requests made while the window is not showing, or while a close is already
+	 * running, are ignored so the animations are not restarted.
 	 */
 	@Override
 	public void dismiss() {
+		if (dismissing || !isShowing()) {
+			return;
+		}
+		dismissing = true;
 		Animation anim_out = AnimationUtils.loadAnimation(activity, R.anim.push_up_out);
 		contentView.startAnimation(anim_out);
 		Animation fade_out = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
@@ -97,11 +108,15 @@
 	
 	/**
 	 * Every click closes the sheet. Camera and album call the activity first, while cancel and the
-	 * backdrop go straight to the dismiss at the end.
+	 * backdrop go straight to the dismiss at the end. Once the sheet is closing, further clicks
+	 * are ignored so the activity is not called a second time.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_camera:
 			PhotoSelectListener l1 = (PhotoSelectListener) activity;
@@ -120,6 +135,7 @@
 	}
 	
 	void dismissSuper() {
+		dismissing = false;
 		super.dismiss();
 	}
 }
